The location-fix tests are thin next to the state-check tests. One fused update is handed to GeofenceReceiver and its place is checked, but nothing shows that a later update replaces it. Nothing shows which fix counts when one result carries several. The provider test only tries a network fix that is newer than the GPS one, so code that always preferred the network would still pass. Nothing covers a device where only one provider has a fix. Building fixes and updates by hand is also repeated in each test. These cases should be covered.

Each state-check test requests a check and reads the stored state. The tests about where a place comes from are much thinner: there are two of them. One builds a single fused Location, wraps it in a LocationResult under the Play services extra key, builds a GeofenceReceiver, calls onHandleIntent and checks the stored coordinates, the origin, the foreground notification and the weather screen. The other sets last-known fixes for the GPS and network providers. It expects getLastLocation to return the newer one and LocationFinder to fall back to GPS once the network fix is set to null.

The provider test has a real hole. Its comment says the 1000 and 2000 ms times make the network fix the newer one "whatever order the providers are asked in". But only that one pairing is tried. GPS at 1000 and network at 2000 gives network, {2.29, 48.86}. An implementation that always returned the network fix when one exists would give the same answer and pass. The test never makes the GPS fix the newer one, so "the newest of the providers" is only half pinned down.

The fused side has similar gaps. A single update at a single place shows that something gets stored. It does not show that a second update overwrites the first, which is the normal life of the service: updates arrive again and again and the stored place must follow. It also does not say which fix wins when a LocationResult carries more than one. Play services batch fixes oldest first, and the receiver probably takes the result's last location. A test should fix that choice so it cannot quietly change.

Then there is the single-provider case. The present test reaches "only GPS left" by nulling the network fix after both were set, and it asks only LocationFinder. A device that has only a network fix and never had GPS is never tried. It is not tried for getLastLocation, and not for the stored coordinates that getLastLocation writes as a side effect.

Writing more of these tests in the present style would copy the same setup again and again. Each fix takes four lines: new Location, setLongitude, setLatitude, setTime. Each fused update takes an Intent with the long extra key, a LocationResult, a Robolectric.buildService call and onHandleIntent. So I first pull those into small helpers: one that makes a fix from provider, longitude, latitude and time, and one that delivers any number of fixes to a fresh receiver as one update and returns the receiver. The argument order is longitude first, which is the same order the store uses and the assertions compare against, so a test reads the same way at both ends. I also add one helper for the stored coordinates and one for the location manager, since every new test needs them.

The delivering helper uses Arrays.asList over its varargs in place of Collections.singletonList. With a single fix it gives the same one-element list the existing test builds today, so that test's update is unchanged. The Collections import is then no longer used, and I replace it with Arrays. The helper returns the receiver because the existing test still reads its last foreground notification through shadowOf. The comment about the extra key and the direct onHandleIntent call moves into the helper's javadoc, where it describes the one place that does it.

I considered extending the existing fused test with a second update instead of writing new tests. That test already ends by opening the weather screen against a WeatherServer, and it checks that the shown station matches the first place. Piling more updates onto it would muddle what that screen is meant to show. Separate tests also say exactly which rule failed. The same goes for the provider test: I leave its flow intact and only shorten how it builds its fixes, keeping its comment about the times.

The new fused tests are these. In the first, a fix at {-0.13, 51.51} a minute old is stored as {-0.13, 51.51}. A second update at {2.35, 48.86} with the current time must then leave {2.35, 48.86}, with the origin still GeofenceReceiver.ORIGIN. In the second, one update carries the London fix a minute old followed by the Paris fix now. The stored place must be {2.35, 48.86}, the last in the result and also the newest. I order the fixes oldest first, as Play services do, so the test does not depend on a case that cannot happen.

The new provider tests use the same two places as the existing one, so the numbers stay easy to compare. In the swapped case, GPS is at 2000 and network at 1000. Today no test runs these inputs. With the new test, getLastLocation must return the GPS fix and the store must hold {2.35, 48.86}. Together with the existing case, this means only "newest wins" passes both. In the single-provider case, only the network fix at 2000 is set and GPS is never given one, so the shadow returns null for it. getLastLocation must return the network fix and store {2.29, 48.86}, and LocationFinder's waitForLocation must return that same fix. This mirrors the existing GPS-only ending from the other side.

There are edge cases to keep in mind. Each test starts from setUp, and each Robolectric test gets a fresh application, so the stored coordinates and last-known fixes do not leak between tests. The stored-place checks therefore really test the fix delivered in that test. The "a minute old" offsets come from System.currentTimeMillis() captured once, so both fixes in a test are ordered the same way on every run. In the single-provider test I never call setLastKnownLocation for GPS rather than setting it to null. That is the state of a device that never had a GPS fix, and is slightly different from the removal the existing test makes.

The delivering helper builds a new receiver each call. That is how the service meets updates in practice: each intent is handled on its own, and nothing in-memory carries over between them. So the replacement test checks what is stored, not what one receiver object happens to remember.

Nothing in the state-check tests changes, and no assertion is loosened. The existing fused test still checks the same coordinates, origin, notification icon and screen text. The existing provider test still checks network first, the stored {2.29, 48.86}, and GPS from LocationFinder after the network fix is removed. Only the way their fixes are built is shorter.

The class comment at the top says the other tests "feed a fused location update to GeofenceReceiver and compare the last-known fixes of two providers". That would become too narrow, so I reword it to cover successive updates, several fixes in one result, either provider being newer, and only one being present.

@@ -4,8 +4,10 @@
  * privacy choice, granted fine-location permission and unplugged battery. It then asks
  * LocationStore for a check and reads the integer stored under "locationServiceState". Tests that
  * call runWorkAtOnce install a synchronous WorkManager, so a check has finished when check() reads
- * its value; the first test keeps the manifest's WorkManager and polls instead. Other tests feed a
- * fused location update to GeofenceReceiver and compare the last-known fixes of two providers.
+ * its value; the first test keeps the manifest's WorkManager and polls instead. The remaining tests
+ * cover where a place comes from: fused updates fed to GeofenceReceiver, one after another or
+ * several in one result, and the last-known fixes of the GPS and network providers, with either
+ * one newer or only one of them present.
  */
 package de.syrero.android.core.location;
 
@@ -36,7 +38,7 @@
 import com.zalteno.DeviceHost;
 import com.zalteno.R;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,6 +93,37 @@
 
     List<WorkInfo> work(String tag) throws Exception {
         return WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
+    }
+
+    /**
+     * A fix from the given provider at the given place and time, longitude first as the store keeps it.
+     */
+    static Location fix(String provider, double longitude, double latitude, long time) {
+        Location location = new Location(provider);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        location.setTime(time);
+        return location;
+    }
+
+    /**
+     * Hands the fixes to a fresh GeofenceReceiver as one fused update, the way Play services deliver
+     * them: a LocationResult under the key they use for it, with onHandleIntent called directly.
+     */
+    GeofenceReceiver deliver(Location... fixes) {
+        Intent update = new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
+                LocationResult.create(Arrays.asList(fixes)));
+        GeofenceReceiver receiver = Robolectric.buildService(GeofenceReceiver.class, update).create().get();
+        receiver.onHandleIntent(update);
+        return receiver;
+    }
+
+    double[] stored() {
+        return LocationStore.getStoredCoordinates(context, null);
+    }
+
+    LocationManager locationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Test
@@ -166,18 +199,9 @@
 
     @Test
     public void aLocationUpdateIsSavedAndTheWeatherScreenShowsThatPlace() throws Exception {
-        Location location = new Location("fused");
-        location.setLongitude(-0.13);
-        location.setLatitude(51.51);
-        location.setTime(System.currentTimeMillis());
-        // The update carries a LocationResult under the key Play services use for it, and
-        // onHandleIntent is called directly.
-        Intent update = new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
-                LocationResult.create(Collections.singletonList(location)));
-        GeofenceReceiver receiver = Robolectric.buildService(GeofenceReceiver.class, update).create().get();
-        receiver.onHandleIntent(update);
+        GeofenceReceiver receiver = deliver(fix("fused", -0.13, 51.51, System.currentTimeMillis()));
         // Coordinates are stored longitude first: {-0.13, 51.51}.
-        assertArrayEquals(new double[]{-0.13, 51.51}, LocationStore.getStoredCoordinates(context, null), 0);
+        assertArrayEquals(new double[]{-0.13, 51.51}, stored(), 0);
         assertEquals(GeofenceReceiver.ORIGIN, prefs.getString("locationOrigin", null));
         // Handling the update puts the receiver in the foreground, and its last foreground
         // notification must carry the location icon.
@@ -197,25 +221,64 @@
     }
 
     @Test
+    public void aLaterUpdateReplacesTheStoredPlace() {
+        long now = System.currentTimeMillis();
+        deliver(fix("fused", -0.13, 51.51, now - 60000));
+        assertArrayEquals(new double[]{-0.13, 51.51}, stored(), 0);
+        // A second update a minute later, at another place, takes the place of the first one.
+        deliver(fix("fused", 2.35, 48.86, now));
+        assertArrayEquals(new double[]{2.35, 48.86}, stored(), 0);
+        assertEquals(GeofenceReceiver.ORIGIN, prefs.getString("locationOrigin", null));
+    }
+
+    @Test
+    public void anUpdateWithSeveralFixesStoresTheLastOfThem() {
+        long now = System.currentTimeMillis();
+        // Play services batch fixes oldest first, so the last one in the result is the current place.
+        deliver(fix("fused", -0.13, 51.51, now - 60000), fix("fused", 2.35, 48.86, now));
+        assertArrayEquals(new double[]{2.35, 48.86}, stored(), 0);
+        assertEquals(GeofenceReceiver.ORIGIN, prefs.getString("locationOrigin", null));
+    }
+
+    @Test
     public void theLastLocationIsTheNewestOfTheProviders() {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLongitude(2.35);
-        gps.setLatitude(48.86);
+        LocationManager manager = locationManager();
         // Fix times of 1000 and 2000 ms make the network fix the newer one, whatever order the
         // providers are asked in.
-        gps.setTime(1000);
-        Location network = new Location(LocationManager.NETWORK_PROVIDER);
-        network.setLongitude(2.29);
-        network.setLatitude(48.86);
-        network.setTime(2000);
+        Location gps = fix(LocationManager.GPS_PROVIDER, 2.35, 48.86, 1000);
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 2.29, 48.86, 2000);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
         assertEquals(network, LocationStore.getLastLocation(context, "test"));
         // Fetching the last location also stores it, longitude first.
-        assertArrayEquals(new double[]{2.29, 48.86}, LocationStore.getStoredCoordinates(context, null), 0);
+        assertArrayEquals(new double[]{2.29, 48.86}, stored(), 0);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         // With the network fix removed, only the GPS fix is left for LocationFinder to return.
         assertEquals(gps, new app.location.LocationFinder(context).waitForLocation());
     }
+
+    @Test
+    public void aNewerGpsFixWinsOverTheNetwork() {
+        LocationManager manager = locationManager();
+        // The same two places as above with the times swapped: now the GPS fix is the newer one, so
+        // a preference for the network provider alone cannot pass both tests.
+        Location gps = fix(LocationManager.GPS_PROVIDER, 2.35, 48.86, 2000);
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 2.29, 48.86, 1000);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        assertEquals(gps, LocationStore.getLastLocation(context, "test"));
+        assertArrayEquals(new double[]{2.35, 48.86}, stored(), 0);
+    }
+
+    @Test
+    public void aSingleProviderIsEnoughForTheLastLocation() {
+        LocationManager manager = locationManager();
+        // The GPS provider never had a fix here, so the network one is the only candidate, for the
+        // store and for LocationFinder alike.
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 2.29, 48.86, 2000);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        assertEquals(network, LocationStore.getLastLocation(context, "test"));
+        assertArrayEquals(new double[]{2.29, 48.86}, stored(), 0);
+        assertEquals(network, new app.location.LocationFinder(context).waitForLocation());
+    }
 }
